Solr expects some query parameters to appear several times in one request. Filter queries (fq), facet fields and similar parameters only work that way. The HTTP helper builds the query string from a map, so a key can appear only once. Passing a vector as the value gives the printed form of the vector, percent-encoded, rather than separate parameters. Callers need a way to send a parameter several times without building the URL themselves. A collection value should produce one key=value pair per element. All other values should encode exactly as they do today.

Today the request helper turns :query-params into a query string by walking the map's entries. For each entry it adds key=value to a StringJoiner. Both sides go through name, which returns the bare name for keywords and symbols and String.valueOf for anything else, and then through URLEncoder. A map cannot hold the same key twice, so each parameter name appears at most once in the URL.

That is a real gap for Solr. Several of its parameters are meant to repeat. The usual case is several fq filters combined with AND, or several facet.field values. The only thing a caller can try today is a collection as the value. String.valueOf on a Clojure vector gives its printed form. So :fq ["type:a" "year:2020"] becomes fq=%5B%22type%3Aa%22+%22year%3A2020%22%5D, a single filter that Solr cannot parse. The alternative is to glue the parameters into :url by hand, which skips the encoding this helper exists to do.

The fix belongs in how one entry becomes query text. I will move that step into a small static helper, addParam, next to name, because it is the same kind of value-to-text rule. For an ordinary value it does exactly what the loop does now: it encodes the name of the key, an equals sign, and the encoded name of the value. For a value that is a java.util.Collection, it encodes the key once and adds one pair per element, in the collection's iteration order. Clojure vectors, lists and sets all implement Collection, so no Clojure-specific check is needed. Maps do not implement Collection, so a map value still goes through String.valueOf as before. Strings and keywords are not collections either, so the common single-valued call looks exactly the same.

I could also let callers pass a seq of pairs instead of a map for :query-params. The loop already walks RT.seq and casts each item to Map.Entry, so a vector of two-element vectors would look natural. But callers pass a map today, and repeated keys there would mean scattering the same name across several entries. It would also change what shape :query-params may take. Letting the value carry the multiplicity keeps the map shape and keeps one entry per Solr parameter, which reads the way the parameter is documented.

I will not flatten recursively. An element that is itself a collection goes through name like any single value and so prints as before. Solr has no meaning for nested multi-values, and silent deep flattening would hide a caller's mistake. A nil element becomes "null", the same as a nil single value does through name today. I am keeping that so single and repeated values follow one rule.

An empty collection adds nothing. That matters for the join rule below the loop. The ? or & separator is chosen only when query.length() is nonzero. So if every parameter is an empty collection, the URL stays exactly as given, with no dangling question mark. That condition already covers it. Hash sets give no defined order. That is acceptable for fq, where order does not matter, and the helper's comment says the order follows iteration.

For an example under the new rule, take url .../select with :query-params {:q "*:*" :fq ["type:a" "year:2020"]}. It gives .../select?q=*%3A*&fq=type%3Aa&fq=year%3A2020. The colons are encoded and the key is repeated. Under the present lines the same input gives q=*%3A*&fq= followed by the encoded printed vector. A call like core-status's, with action STATUS and wt xml, gives .../cores?action=STATUS&wt=xml both before and after, because neither value is a collection.

Other parts of the file have to follow. I need an import of java.util.Collection next to the existing java.util imports. The class javadoc and the file header describe how query params enter the URL, so both should mention that a collection repeats its key. The comment above the loop talks about each entry becoming key=value with a space turning into +. That moves into the helper's own comment, and the loop comment points to the repeated-key case. The example comment at the join gets a second example showing the repetition.

Everything else stays as it is: the method choice, the timeout default, the XML content type, basic auth, and the non-2xx ex-info with :status and :body. Callers that pass only strings, keywords or numbers as values see byte-for-byte the same URLs. The only visible difference is for collection values, which today produce a URL that Solr cannot use.

A test should pin down four things. First, a vector value produces repeated keys in vector order. Second, an empty vector produces no parameter and no ? when it is the only one. Third, a keyword value still encodes as its bare name. Fourth, a URL that already holds a ? gets & before repeated parameters. It is also worth checking that a nested vector element comes out as its printed, encoded form rather than being flattened. That makes the no-recursion decision explicit.

The change stays inside the query-string building. The request builder and the send path need nothing new, because they only see the finished target string.

@@ -1,5 +1,6 @@
 /*
- * Collects the keyword arguments into a map and appends the URL-encoded query params to the URL.
+ * Collects the keyword arguments into a map and appends the URL-encoded query params to the URL,
+ * repeating a param's key once for each element when its value is a collection.
  * It then builds the request with its method, timeout, body and optional basic auth, and sends it
  * synchronously through one shared client. core-status, create-core and query all send their
  * requests through here.
@@ -23,11 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /** Sends one HTTP request to Solr and returns the response body; :http-fn names the method (:get, :post;
- * default POST with a body, else GET), :query-params go in the URL, basic auth when :username is given,
+ * default POST with a body, else GET), :query-params go in the URL (a collection value such as a vector
+ * repeats its key once per element, as Solr's fq expects), basic auth when :username is given,
  * :socket-timeout in ms. A non-2xx answer throws ex-info with :status and :body. */
 public final class solr$http_solr_base extends RestFn {
     /**
@@ -48,6 +51,24 @@
         return o instanceof Named ? ((Named) o).getName() : String.valueOf(o);
     }
 
+    /**
+     * Adds key=value to the query with both sides encoded by URLEncoder, so a space turns into +.
+     * A collection value (vector, list or set) repeats the key once per element, in the
+     * collection's iteration order; an empty collection adds nothing. Elements go through name
+     * like any single value, so a nested collection is not flattened further. Maps are not
+     * collections here and still go through String.valueOf.
+     */
+    static void addParam(StringJoiner query, Object key, Object value) {
+        String k = URLEncoder.encode(name(key), StandardCharsets.UTF_8);
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                query.add(k + "=" + URLEncoder.encode(name(v), StandardCharsets.UTF_8));
+            }
+        } else {
+            query.add(k + "=" + URLEncoder.encode(name(value), StandardCharsets.UTF_8));
+        }
+    }
+
     protected Object doInvoke(Object args) {
         // Arguments arrive as a flat key/value seq; if a key repeats, its later value wins.
         IPersistentMap m = PersistentArrayMap.createAsIfByAssoc(args == null ? new Object[0] : RT.toArray(args));
@@ -55,15 +76,16 @@
         Object body = m.valAt(Keyword.intern("body")), user = m.valAt(Keyword.intern("username"));
         Object method = m.valAt(Keyword.intern("http-fn")), timeout = m.valAt(Keyword.intern("socket-timeout"));
         StringJoiner query = new StringJoiner("&");
-        // params may be any map or nil. Each entry becomes key=value with both sides encoded by
-        // URLEncoder, so a space turns into +.
+        // params may be any map or nil. Each entry goes through addParam, so a vector value such
+        // as ["a" "b"] under :fq gives fq=a&fq=b, which a map alone cannot express.
         for (ISeq s = RT.seq(params); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-            query.add(URLEncoder.encode(name(e.getKey()), StandardCharsets.UTF_8) + "="
-                    + URLEncoder.encode(name(e.getValue()), StandardCharsets.UTF_8));
+            addParam(query, e.getKey(), e.getValue());
         }
         // The params join onto the URL after ? or &, depending on whether it already has a query;
-        // url .../cores with action STATUS and wt xml gives .../cores?action=STATUS&wt=xml.
+        // url .../cores with action STATUS and wt xml gives .../cores?action=STATUS&wt=xml, and
+        // url .../select with q x and fq ["a" "b"] gives .../select?q=x&fq=a&fq=b. If every param
+        // is an empty collection, the query stays empty and the URL is left as given.
         String target = url + (query.length() == 0 ? "" : (url.toString().contains("?") ? "&" : "?") + query);
         // The timeout defaults to 60000 ms. Without :http-fn the method is POST when a body is
         // given and GET otherwise, and :http-fn :get becomes GET. A given body is sent as a string
